On the login sheet, the Enter and subscribe buttons are made transparent when they overlap a CPF field, which is what happens once the keyboard shrinks the window. They stay in place, though, and can still swallow taps meant for the field underneath. With Enter hidden, there is also no way to send the form until the keyboard is closed.

A hidden button should leave the fields fully usable. The keyboard's Done key should submit the form from either CPF field whenever Enter is enabled, with the same values Enter sends. Button positions, the overlap rule and retry behaviour should stay as they are.

The overlap handling in setupButtons is two copies of one idea. Each button registers its own OnGlobalLayoutListener, and each listener compares the button's top with the bottom of et_cpf, and with the bottom of et_owner_cpf when that field is visible. If the button sits too high, its alpha becomes 0f and its click listener becomes null. Otherwise its alpha becomes 1f and a new click listener is attached, on every layout pass.

The weak point is what "hidden" means here. An alpha of 0f only affects drawing, so the view is still VISIBLE and still takes part in touch dispatch. Passing null to setOnClickListener does not help either, because the platform leaves the view's clickable flag on. A clickable view consumes the touch even when there is no listener to run. If the button is drawn above the field, which is probably the case for buttons declared after it in the layout, a tap on the covered part of the field goes nowhere.

The second gap follows from the first rule. While Enter is hidden, nothing in these lines offers another way to submit, because setEditMode is called only from Enter's click listener. A user who goes back into an accepted field gets the keyboard again, may lose the button, and has to close the keyboard to continue. The Done key is the natural place for that action, since it is on screen exactly when the button may not be.

For the hiding, I switch from alpha to View.INVISIBLE through the isInvisible extension, which comes from the same androidx package as the isVisible import already in use. An invisible view keeps its place in the layout, so its top stays meaningful for the next comparison, but it gets no touches. GONE would be wrong: the button would drop out of the layout, the comparison would no longer describe where it belongs, and each change would request another layout pass from inside the layout listener.

Once visibility does the blocking, the click listeners no longer have to be taken away and put back. I can attach them once in setupButtons and leave the layout listener to decide visibility only. One listener is enough for both buttons, because the limit they are compared with is the same. I keep the safe calls on the button lookups, so a missing button is still tolerated at this point.

The limit becomes a single number: the bottom of the CPF field, or the larger of the two bottoms when the owner field is visible. Being above the larger bottom is the same as being above at least one of them, so the result matches the present pair of conditions. Take a subscribe button with a top of 400 and a CPF field with a bottom of 520. Today it gets alpha 0f and a null listener but can still absorb a tap; with the new rule it is INVISIBLE and the tap is free to reach the field. With a top of 520 the strict comparison is false in both versions, so the button is shown.

The owner field deserves its own example. Suppose the CPF field ends at 300, the owner field ends at 420 and Enter starts at 360. While the owner field is hidden, the limit is 300 and Enter is shown. Once the owner field is visible, the limit is 420 and Enter is hidden. The present conditions reach the same two answers, so only the way of hiding changes.

For the keyboard, I give both edit texts the Done action and an editor action listener. I replace only the action bits of imeOptions and keep any other flags that may already be set there. The listener submits only when the action is IME_ACTION_DONE and bt_enter is enabled. That enabled state is already the screen's answer to whether the form may be sent, so I reuse it instead of adding a second validity check that could drift away from it.

The values must match those of the Enter button. With the owner field visible, the owner CPF goes first and the CPF second; otherwise the CPF goes first with null second. The retry callback in showError applies the same order to presenter.trackEvent, so the rule already exists twice, and the Done key would be a third user of it. I move the choice into one helper returning a pair, and let retry, Enter and Done all read from it. Retry keeps calling trackEvent rather than setEditMode, because only the choice of values is shared.

As an example, let the CPF field hold "111.222.333-44", with the owner field hidden and Enter enabled. At present, no code here reacts to the Done key, so setEditMode is not called. With the new listener, the keyboard closes and setEditMode receives "111.222.333-44" and null, just as a click on Enter would send. If the owner field is visible and holds "555.666.777-88", the call receives "555.666.777-88" first and "111.222.333-44" second.

When Enter is disabled, the listener returns false. The platform then applies its default handling for Done, which closes the keyboard, and nothing is submitted. That suits an incomplete CPF, because the user can see the whole form again. The action is also fixed to Done on the CPF field while the owner field is shown, so the key does not offer to move on to the next field there. I accept that, since showOwnerCpfField already moves the focus to the owner field when it appears.

There is a short window to keep in mind. Edits are debounced by 100 ms before the presenter hears about them, so a very quick Done after an edit can find Enter still enabled from the earlier text. A quick tap on Enter has the same window today, and the submitted text is always read from the fields at that moment. I therefore don't treat this as a new case to solve here.

Two things outside this screen's code still have to be checked. TextField may install its own editor action listener on the inner edit text, and setting a second one would replace it. The layout also should not declare either button as gone, because setting isInvisible to false makes a view VISIBLE. Both are probably fine. The wiring belongs in watchCpfInput and watchOwnerCpfInput, because those functions already attach each field's input behaviour. The comment in showOwnerCpfField that speaks of several layout listeners has to change as well, since only one remains.

A test should pin down the visibility rule first: a button above the limit is INVISIBLE, a button exactly at the limit is VISIBLE, and showing the owner field raises the limit. It should then send IME_ACTION_DONE from each field with Enter enabled and compare the setEditMode arguments with those from a click, both with and without the owner field. With Enter disabled, the same action must not reach the presenter. Finally, a retry from the error dialog should still pass its values to trackEvent in the present order.

@@ -16,7 +16,8 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.view.MenuItem
-import android.view.ViewTreeObserver
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import br.com.prisavex.design.buttons.SecondaryButton
 import br.com.prisavex.design.textfields.TextField
@@ -188,12 +190,8 @@
             .setRetryListener(object : ErrorScreenDialog.OnRetryListener {
                 override fun onRetryClicked(errorDialog: ErrorScreenDialog) {
                     errorDialog.dismiss()
-                    val ownerCpfField = findViewById<TextField>(ViewIds.et_owner_cpf)
-                    if (ownerCpfField.isVisible) {
-                        presenter.trackEvent(findViewById<TextField>(ViewIds.et_owner_cpf).getEditTextView().text.toString(), findViewById<TextField>(ViewIds.et_cpf).getEditTextView().text.toString())
-                    } else {
-                        presenter.trackEvent(findViewById<TextField>(ViewIds.et_cpf).getEditTextView().text.toString(), null)
-                    }
+                    val (firstDocument, secondDocument) = typedDocuments()
+                    presenter.trackEvent(firstDocument, secondDocument)
                 }
             }).show()
     }
@@ -250,56 +248,73 @@
         disableEnterButton()
 
         val buttonSubscribe = findViewById<Button>(ViewIds.bt_subscribe)
-        buttonSubscribe?.let {
-            // The listener is never removed, so it runs on every layout pass, for example when the
-            // keyboard resizes the window or the owner field appears. If the button's top is above
-            // the bottom of the CPF field, or of the owner field while it is visible, the button
-            // is hidden and unclickable. For example, a top of 400 against a field bottom of 520
-            // hides it.
-            buttonSubscribe.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (buttonSubscribe.top < findViewById<TextField>(ViewIds.et_cpf).bottom ||
-                            (findViewById<TextField>(ViewIds.et_owner_cpf).isVisible && buttonSubscribe.top < findViewById<TextField>(ViewIds.et_owner_cpf).bottom)) {
-                        buttonSubscribe.alpha = 0f
-                        buttonSubscribe.setOnClickListener(null)
-                    } else {
-                        buttonSubscribe.alpha = 1f
-                        buttonSubscribe.setOnClickListener {
-                            // Opens the subscribe link in a browser and then logs the click.
-                            BrowserUtil.openUrl(this@LoginSheetActivity, getString(R.string.login_sheet_url_subscribe_sky))
-                            analytics
-                                .event(R.string.login_sheet_click_button_subscribe)
-                                .send()
-                        }
-                    }
-                }
-            })
+        buttonSubscribe?.setOnClickListener {
+            // Opens the subscribe link in a browser and then logs the click.
+            BrowserUtil.openUrl(this@LoginSheetActivity, getString(R.string.login_sheet_url_subscribe_sky))
+            analytics
+                .event(R.string.login_sheet_click_button_subscribe)
+                .send()
         }
 
         val buttonEnter = findViewById<SecondaryButton>(ViewIds.bt_enter)
-        buttonEnter?.let {
-            // Applies the same overlap rule as the subscribe button, so Enter also disappears and
-            // stops taking clicks while it overlaps a field.
-            buttonEnter.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (buttonEnter.top < findViewById<TextField>(ViewIds.et_cpf).bottom ||
-                            (findViewById<TextField>(ViewIds.et_owner_cpf).isVisible && buttonEnter.top < findViewById<TextField>(ViewIds.et_owner_cpf).bottom)) {
-                        buttonEnter.alpha = 0f
-                        buttonEnter.setOnClickListener(null)
-                    } else {
-                        buttonEnter.alpha = 1f
-                        buttonEnter.setOnClickListener {
-                            // The owner CPF goes first when its field is shown. Otherwise the CPF
-                            // goes alone with a null second argument.
-                            if (findViewById<TextField>(ViewIds.et_owner_cpf).isVisible) {
-                                presenter.setEditMode(findViewById<TextField>(ViewIds.et_owner_cpf).getEditTextView().text.toString(), findViewById<TextField>(ViewIds.et_cpf).getEditTextView().text.toString())
-                            } else {
-                                presenter.setEditMode(findViewById<TextField>(ViewIds.et_cpf).getEditTextView().text.toString(), null)
-                            }
-                        }
-                    }
-                }
-            })
+        buttonEnter?.setOnClickListener { submitForm() }
+
+        // The listener is never removed, so it runs on every layout pass, for example when the
+        // keyboard resizes the window or the owner field appears. A button whose top is above the
+        // lowest field bottom becomes INVISIBLE: it keeps its place in the layout but takes no
+        // touches, so the field under it stays usable. For example, a top of 400 against a field
+        // bottom of 520 hides it.
+        val buttons = listOfNotNull<View>(buttonSubscribe, buttonEnter)
+        findViewById<TextField>(ViewIds.et_cpf).viewTreeObserver.addOnGlobalLayoutListener {
+            val fieldsBottom = lowestFieldBottom()
+            buttons.forEach { button -> button.isInvisible = button.top < fieldsBottom }
+        }
+    }
+
+    /**
+     * Bottom edge of the lowest field on screen. The owner field counts only while it is visible.
+     */
+    private fun lowestFieldBottom(): Int {
+        val cpfField = findViewById<TextField>(ViewIds.et_cpf)
+        val ownerCpfField = findViewById<TextField>(ViewIds.et_owner_cpf)
+        return if (ownerCpfField.isVisible) maxOf(cpfField.bottom, ownerCpfField.bottom) else cpfField.bottom
+    }
+
+    /**
+     * Current field texts in the order the presenter expects. The owner CPF goes first when its
+     * field is shown. Otherwise the CPF goes alone with a null second value.
+     */
+    private fun typedDocuments(): Pair<String, String?> {
+        val cpf = findViewById<TextField>(ViewIds.et_cpf).getEditTextView().text.toString()
+        val ownerCpfField = findViewById<TextField>(ViewIds.et_owner_cpf)
+        return if (ownerCpfField.isVisible) {
+            Pair(ownerCpfField.getEditTextView().text.toString(), cpf)
+        } else {
+            Pair(cpf, null)
+        }
+    }
+
+    private fun submitForm() {
+        val (firstDocument, secondDocument) = typedDocuments()
+        presenter.setEditMode(firstDocument, secondDocument)
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the Enter button, which may be hidden while the
+     * keyboard is open. With Enter disabled, the key only gets its default handling.
+     */
+    private fun submitOnKeyboardDone(field: TextField) {
+        val editText = field.getEditTextView()
+        // Replaces only the action bits, so other keyboard flags on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<SecondaryButton>(ViewIds.bt_enter).isEnabled) {
+                UiUtils.hideKeyboardFromActivity(this)
+                submitForm()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -321,6 +336,8 @@
         // The mask reformats input as it is typed. Its subscription is kept so onDestroy stops it
         // too.
         subscriptions.add(CpfCnpjMask.watchCpfCnpj(findViewById<TextField>(ViewIds.et_cpf).getEditTextView()))
+
+        submitOnKeyboardDone(findViewById<TextField>(ViewIds.et_cpf))
     }
 
     override fun watchOwnerCpfInput() {
@@ -332,6 +349,8 @@
                 })
 
         subscriptions.add(CpfCnpjMask.watchCpfCnpj(findViewById<TextField>(ViewIds.et_owner_cpf).getEditTextView()))
+
+        submitOnKeyboardDone(findViewById<TextField>(ViewIds.et_owner_cpf))
     }
 
     override fun setupCpfField() {
@@ -386,7 +405,7 @@
 
     override fun showOwnerCpfField() {
         // Marks the CPF as valid, reveals the owner label and field, and moves focus there. The
-        // layout listeners then check button overlap against the owner field too.
+        // layout listener from setupButtons then checks both buttons against the owner field too.
         findViewById<TextField>(ViewIds.et_cpf).showValidatedIcon()
         findViewById<TextField>(ViewIds.et_owner_cpf).isVisible = true
         findViewById<TextView>(ViewIds.tv_owner_cpf).isVisible = true
